When the module fragment's view is destroyed, for example when it goes onto the back stack, the fragment drops its root view but keeps its reference to the header title. That reference points into a view hierarchy that is already gone. The whole old hierarchy stays in memory, and any code that touches the header in the meantime updates a detached view. Once the view is destroyed, the fragment should hold no reference into it, and the header should be bound fresh when the view comes back. The class comments should describe this teardown.

The fragment keeps two kinds of view state. The first is its own root, `carbonColors`. `onCreateView` assigns it, either from the superclass or by inflating `fragment_module`, and `findViewById` searches inside it. The second is `headerTitle`. `onViewChanged` assigns it from `hasViews.findViewById(R.id.header_title)` when the notifier fires in `onViewCreated`. The field is not declared in this class, so it is probably a field of `ModuleFragmentBase` that `init()` and `afterViews()` read.

`onDestroyView` treats these two differently. It sets `carbonColors` to null before calling `super.onDestroyView()`, and the comment there explains why: lookups made after the view is gone should return null rather than stale views. `headerTitle` is never touched there. After teardown the fragment still holds a `TextView` that belongs to the destroyed hierarchy.

Here is how that plays out. Say the fragment is shown, then replaced and put on the back stack. During the first `onViewChanged`, `findViewById(R.id.header_title)` returns the live `TextView` under `carbonColors`, and `headerTitle` is that view. After `onDestroyView`, the same lookup returns null, because `carbonColors` is null. But `headerTitle` still refers to the old `TextView`. A view keeps references to its parent and its context, so this one field keeps the whole old hierarchy alive for as long as the fragment sits on the back stack. Clearing the root alone was meant to prevent exactly that. Any base-class code that sets the header text in this window, for instance from a callback that finishes late, changes a view nobody can see and gets no sign that anything is wrong.

When the fragment comes back, `onCreateView` builds a new root. `onViewCreated` fires the notifier, and `onViewChanged` rebinds `headerTitle` to the new view before `init()` and `afterViews()` run. So the stale reference never survives into the next visible state. The bug is confined to the gap between destroy and recreate, and that is why it is easy to miss. It is still a real leak, and a write made in that gap is silently lost.

The fix is to let `onDestroyView` drop `headerTitle` as well, so the fragment holds nothing from the torn-down hierarchy. I considered placing the new line next to `carbonColors = null`, which would look symmetric. The two fields serve different purposes, though. `carbonColors` only feeds `findViewById`. `headerTitle` is a field that the base class most likely uses directly, and the base's own `onDestroyView` may still want the header during its teardown. I have not confirmed that, so I will not take it away too early. Clearing `headerTitle` after `super.onDestroyView()` returns lets the superclass finish with the views it knows about, and the fragment still ends the call holding no view references. The order inside the method becomes: root cleared, superclass teardown, header cleared.

I also considered rebinding or checking `headerTitle` inside `onViewChanged` with a null check. That would not help. `onViewChanged` already reassigns the field every time the view is created, and the stale period lies entirely outside it. The only place that knows the view has just died is `onDestroyView`, so the change belongs there.

This changes the contract for code that reads `headerTitle`. Until now the field was never cleared once the first view had been created. From now on it is null between `onDestroyView` and the next `onViewCreated`, just as `findViewById` already returns null in that window. Any base-class code that can run while the view is gone, such as a network callback that updates the title, would then see null instead of a detached view. That code probably needs to check for null, or it already expects the view to exist only while the view is alive. I have to check how `ModuleFragmentBase` uses the field before I rely on it. The comments in this class at least need to state the new window, so the hooks and any future readers know about it.

The hook order in `onViewChanged` does not change. `headerTitle` is still bound first, then `init()` runs, then `afterViews()`. The comment noting that this order is the reverse of the sibling fragments stays true. The comment above the binding says both hooks can read `headerTitle`. That still holds, but it should add that the field is null outside the lifetime of the view, since that is now part of its behaviour. The class header describes `onCreateView`, `findViewById`, `onViewCreated` and `onViewChanged` but says nothing about teardown. It should mention that `onDestroyView` clears both the root and the header, so nothing in the fragment keeps the old views alive.

The builder is not affected. `MainActivity` creates the fragment with `ModuleFragment.builder().build()` and keeps it around, and that retained instance is exactly the case where the leak matters. The builder's output and arguments stay as they are. The notifier swap in `onCreate` and the registration in `init_` are also unrelated to view teardown and stay as they are.

There are some edge cases. If `onDestroyView` runs without a view ever having been created, `headerTitle` is already null and setting it to null again does nothing. If the layout has no `header_title`, `onViewChanged` already binds null, and clearing it again is harmless. If the superclass `onDestroyView` throws, the header is not cleared. That is no worse than today, and the fragment is in trouble in that case anyway.

A test should run the fragment through create, view creation, destroy-view and view re-creation. After the first `onViewCreated`, `headerTitle` should equal `findViewById(R.id.header_title)` and not be null. After `onDestroyView`, both `findViewById(R.id.header_title)` and `headerTitle` should be null. After the second `onViewCreated`, `headerTitle` should be the new `TextView`, not the same object as the first one, and `init()` and `afterViews()` should have seen it bound.

@@ -3,8 +3,9 @@
  * installs its own notifier so that init_ registers this fragment as a view-change listener on it.
  * onCreateView keeps the root view, inflating fragment_module when the superclass supplies none,
  * and findViewById searches inside it. onViewCreated fires the notifier, and onViewChanged then
- * binds headerTitle and runs init and afterViews. The Builder creates instances with arguments
- * attached.
+ * binds headerTitle and runs init and afterViews. onDestroyView clears both the root view and
+ * headerTitle, so the fragment keeps nothing of a destroyed view hierarchy alive while it waits,
+ * for example, on the back stack. The Builder creates instances with arguments attached.
  */
 package com.talvefen.hmjd.zhongranbao.ui.fragment;
 
@@ -60,6 +61,11 @@
         // stale views.
         carbonColors = null;
         super.onDestroyView();
+        // headerTitle belongs to the hierarchy that was just torn down. It is dropped only after
+        // the superclass has finished its own teardown, so that teardown can still reach it, and
+        // onViewChanged binds a fresh one when the view is created again. Until then it is null,
+        // just like lookups through findViewById.
+        headerTitle = null;
     }
 
     private void init_(Bundle savedInstanceState) {
@@ -79,7 +85,8 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // headerTitle is bound before either hook runs, so both can read it.
+        // headerTitle is bound before either hook runs, so both can read it. Between
+        // onDestroyView and the next onViewCreated it is null, since onDestroyView clears it.
         headerTitle = (TextView) hasViews.findViewById(R.id.header_title);
         // Here init runs before afterViews, the reverse of MineFragment_ and
         // BathFragment_. Keep this order if either hook relies on the other.
